When a conference video cell is rebound to a member who has no stream yet and later to one who does, its renderer is initialised a second time. Each cell's renderer should be initialised only once, whatever order members with and without streams arrive in.

showVideo uses surfaceViewHolder for two purposes. It is the holder to detach on the next bind, and its being null is also taken to mean that videoRender has never been initialised. The second reading is wrong, because videoHolder is nullable and is saved even when it is null. A cell that has already shown a stream therefore looks brand new again after one bind without a stream. A null holder probably occurs when a member's video is switched on before the stream has arrived.

Take a cell bound to holder A, then null, then holder B. Today A calls initTextureView and bundleTextureView. The null bind unbundles A, clears the frame and stores null. B then finds surfaceViewHolder null and calls initTextureView on the same videoRender again. WebRTC renderers generally reject a second initialisation with an exception, so this can probably crash the screen; how this renderer reacts still has to be checked. With the new condition, B takes the else branch: there is nothing to unbundle, the frame is cleared, and B is attached through bundleTextureView(videoRender, false), exactly as when B follows A directly.

I want a separate boolean on the ViewHolder that records initialisation. Keeping the old holder in surfaceViewHolder when null arrives would also avoid the second initialisation, but the field would then name a holder that is already detached, and the next bind would unbundle it twice. The flag must be set only when a non-null holder has actually run initTextureView. If it were set on any first bind, the sequence null then A would skip initialisation altogether. With the flag set correctly, null then A still initialises on A, as it does today.

The comments on the field and on showVideo tie null to the first bind, so they have to change too. A test should bind one ViewHolder to A, null and B, and check that initTextureView runs once in total, that A is unbundled once and that B is bundled. A second case should bind null and then A, and expect one initialisation, on A.

@@ -73,10 +73,15 @@
         private val tvMemberName: TextView = itemView.findViewById(R.id.tv_member_name)
         val rootView: FrameLayout = itemView.findViewById(R.id.fl_root)
         /**
-         * Holds the stream holder currently attached to videoRender, or null before the first
-         * bind, so a rebind can detach it.
+         * Holds the stream holder currently attached to videoRender, or null when none is
+         * attached, so a rebind can detach it.
          */
         private var surfaceViewHolder: SurfaceViewHolder? = null
+        /**
+         * True once a holder has initialised videoRender. Kept apart from surfaceViewHolder, which
+         * can become null again when a member has no stream.
+         */
+        private var isRenderInitialized = false
         private val ivMute = itemView.findViewById<ImageView>(R.id.ivMuteRed)
         private val ivManager = itemView.findViewById<ImageView>(R.id.iv_if_manager)
         private val ivShareMaster = itemView.findViewById<ImageView>(R.id.ivScreenShareMaster)
@@ -128,21 +133,24 @@
         }
 
         /**
-         * On the first bind the renderer is initialised and then bundled. On later binds the
-         * previous holder is unbundled and the frame is cleared before the new holder is bundled,
-         * so a recycled renderer is tied only to the current member.
+         * The first non-null holder initialises the renderer and is then bundled. On later binds
+         * the previous holder, if any, is unbundled and the frame is cleared before the new holder
+         * is bundled, so a recycled renderer is tied only to the current member.
          */
         private fun showVideo(videoHolder: SurfaceViewHolder?, totalSize: Int) {
-            if (surfaceViewHolder == null) {
-                videoHolder?.initTextureView(videoRender, false, false)
-                videoHolder?.bundleTextureView(videoRender)
+            if (!isRenderInitialized) {
+                if (videoHolder != null) {
+                    videoHolder.initTextureView(videoRender, false, false)
+                    videoHolder.bundleTextureView(videoRender)
+                    isRenderInitialized = true
+                }
             } else {
                 surfaceViewHolder?.unbundleTextureView(videoRender)
                 videoRender.clearImage()
                 videoHolder?.bundleTextureView(videoRender, false)
             }
-            // Saved even when null, so the next bind takes the unbundle path only if a holder was
-            // actually recorded.
+            // Saved even when null, so the next bind does not unbundle a holder that is already
+            // detached.
             surfaceViewHolder = videoHolder
         }
 
